When a feedback request arrives with a topic id that this build cannot map to a category, the topic ends up null and the id is lost. Receiving code then cannot tell a newer, unknown topic from one that was never sent. Let callers ask a decoded request for the unmapped id. Validity checks, encoding and handling of known topics should stay as they are.

Reading field 1 passes the integer straight from the reader into FeedbackCategory.fromId and stores whatever comes back in topic. The comment there already allows for a null result and says what follows: isInitialized reports false and writeTo throws. What it does not offer is any trace of the number itself. Once the assignment is done, a request whose topic was sent with an unmapped id looks exactly like one where field 1 never arrived, because the public topic field is documented as null when unset in both cases.

Those two situations deserve different answers. A missing topic points at a broken sender, while an unmapped id probably means the sender knows a category this build does not have yet. The number is only at hand inside readField, so that is where it has to be kept. I want a private Integer that holds the unmapped id, and a public getter, getUnrecognisedTopicId, that returns it. An Integer with null for "nothing to report" matches how the two existing fields express absence, and it avoids reserving some int as a marker when I have no grounds for saying that id can never occur.

I considered substituting a fallback category for unknown ids, but that would make an incomplete request look valid and misstate what the user chose. Sending the raw id back out on encoding is also tempting, yet it would change when writeTo throws, and nobody needs that in order to inspect a received message. So the id is for reading only, and topic keeps receiving exactly what fromId returns.

Take an incoming topic id of 99 and suppose fromId gives null for it. Today topic is null and the 99 is gone; with the change topic is still null, but the getter returns 99. For an id that fromId does map, topic holds the category as before and the getter returns null. A field 1 that appears twice needs care: if 99 comes first and a mapped id second, the second read must clear the remembered number, and in the reverse order topic becomes null again and 99 is reported. The getter also returns null whenever topic is non-null, so a caller who assigns a category after decoding does not get a stale id alongside it.

Tests should pin down the mapped id, the unmapped id, both orders of a repeated field, a message without field 1, and a topic assigned by hand after an unmapped read. One should also confirm that a request with an unmapped id still counts as uninitialised. MessageFactory9 creates the request with the no-argument constructor, which keeps working since I add no constructor. It remains to be checked that fromId really returns null for unknown ids instead of throwing; the existing comment suggests null is possible, and if it throws, the getter simply never has anything to report.

@@ -29,6 +29,24 @@
 	 * <b>null when unset</b><br>
 	 */
 	public String text;
+
+	/**
+	 * Id from the last topic field read, if FeedbackCategory.fromId had no category for it.
+	 * Only kept for inspection, never encoded.<br>
+	 * <b>null when unset</b><br>
+	 */
+	private Integer unrecognisedTopicId;
+
+	/**
+	 * Tells a topic that was sent with an unknown id apart from a topic that was not sent at all.
+	 * Both leave {@link #topic} null.
+	 *
+	 * @return the unknown id as it was read, or null if topic is set or no such id was read
+	 */
+	public final Integer getUnrecognisedTopicId() {
+		if (topic != null) return null;
+		return unrecognisedTopicId;
+	}
 
 	@Override
 	public final void appendTo(MessageFormatter f, Mode mode) {
@@ -77,8 +95,16 @@
 				return false;
 			case 1:
 				// Whatever fromId returns is stored as is. If it is null, isInitialized reports
-				// false and writeTo throws for this message.
-				topic = FeedbackCategory.fromId(c.readInt32());
+				// false and writeTo throws for this message. The id itself is then kept for
+				// getUnrecognisedTopicId; a later known id clears it again.
+				final int topicId;
+				topicId = c.readInt32();
+				topic = FeedbackCategory.fromId(topicId);
+				if (topic == null) {
+					unrecognisedTopicId = Integer.valueOf(topicId);
+				} else {
+					unrecognisedTopicId = null;
+				}
 				return true;
 			case 2:
 				text = c.readString();
